A calculation result row holds five amounts, for the formula result, the adjustment, the final, the applied and the confirmed value, and any of them may be empty. Nothing on the row type helps a caller who wants a total over several rows, so each one has to add up five columns and handle the empty values alone. We want the row type to produce a total row from a collection of rows. A column that is empty in every row should stay empty in the total, not turn into zero. Source rows, stored data and existing accessors must stay as they are.

The class is a plain row object: Lombok supplies its accessors, and the five amounts, resultValue, adjustValue, finalValue, applyValue and confirmValue, are all BigDecimal references. A reference can be null, and for these columns that is an ordinary state. The later amounts probably get filled in step by step as a result is adjusted, applied for and confirmed, so a list of rows will usually mix filled and empty values.

What the class lacks is any way to treat several rows together. The policy controller works with a PageInfo of these rows, and a list of money columns is exactly where a subtotal or a footer is wanted. Today the caller must know which fields are amounts, loop over the rows five times or keep five running sums, and decide for each one what an empty value means. Two callers can easily decide that differently.

The obvious shortcut also fails. Starting from BigDecimal.ZERO and calling add with each getter's value throws a NullPointerException at the first empty amount, because BigDecimal.add does not accept null. Replacing null by zero first avoids the exception but loses information: a confirmed total of zero then looks the same whether the confirmed amounts really add up to zero or nobody has confirmed anything yet.

So I want one static method, totalOf, which takes a collection of rows and returns a fresh row of the same type with only the five amounts set. Returning the same type matters: a caller can put the result next to the ordinary rows and read it through the same getters, without a second class that repeats the five names. It belongs here because this is the place that knows which fields are amounts, and whoever introduces a sixth one will be working in this file.

An alternative is an instance method that folds another row into the current one. That is slightly more flexible, but it invites calling it on a row that was loaded from the table, which would then hold inflated amounts and could be written back. With a static method that creates its own result, the inputs are only read. BigDecimal itself is immutable, so sharing a value between a source row and the total is harmless too.

For empty values I use one small private helper. It takes the running sum and the next value: if the next value is null the sum stays as it is, if the sum is still null the value becomes the sum, and otherwise the two are added. The running sum starts as null because a new entity has no amounts. A column therefore ends as null exactly when no row had a value in it, and an empty collection gives a row with all five amounts null. I do not guard against a null collection or a null element; those are caller mistakes and the loop fails on them at once.

Take two rows. The first has resultValue 100.00, adjustValue 10.00 and no confirmValue; the second has resultValue 50.50, no adjustValue and no confirmValue. With the class as it stands, a plain loop starting from zero gets 150.50 for the results, then throws on the second row's adjustValue. With totalOf, resultValue is 150.50, adjustValue is 10.00 and confirmValue is null. If the second row's confirmValue is 0 instead, the total's confirmValue is 0, so "confirmed as nothing" and "not confirmed" remain distinct.

The total row has to be told apart from a real one. I leave the codes, names, dates and statuses empty, since rows in one collection may belong to different customers or products and picking one of them would mislead. A caller who makes a subtotal per customer can set customerCode and customerName on the result. The id is empty as well, and that deserves a warning: the key is declared with KeySql and a UUIdGenId generator, so a mapper insert of a total would probably be given a fresh key and stored as if it were a genuine result. I say so both at the id field and on the method.

The method should not disturb the mapping. It introduces no field, so there is no column to exclude and no need for another Transient member like authSql. It is static and does not begin with get or is, so bean-style tools do not take it for a property, and the JSON form of a row should stay as it is. The implicit no-argument constructor also remains, which the asynchronous calculation service relies on when it creates an entity.

Besides the method, the comments need attention. The opening comment describes the class purely as the mapping of one table row, which becomes incomplete once an instance can also hold totals, so it gets a sentence about that. Each of the five amount comments says that the field counts towards the total, which keeps the set of summed fields recognisable at the declarations. The only import required is java.util.Collection.

A test should pin down the two-row example above, including the null confirmValue, and the variant with a real zero. It should also check that an empty list yields five null amounts, that id and the descriptive fields of the total are null, and that the source rows hold the same amounts afterwards. A single-row list is worth a case too, since its total must equal that row's amounts and leave its missing ones empty.

@@ -2,6 +2,8 @@
  * Maps one row of the pay_policy_calculation_result table to a Lombok data object. It carries
  * policy, customer, product, activity and organization codes and names, the condition and formula
  * text, several BigDecimal amounts and status fields, with every date held as a string.
+ * An instance can also hold the totals of several rows, see totalOf. Such an instance stands for
+ * no row of the table.
  */
 package com.biz.eisp.pay.policy.entity;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -21,7 +24,10 @@
 @SuppressWarnings("serial")
 @Data
 public class PayPolicyCalculationResultEntity implements Serializable {
-	/** 主键 */
+	/**
+	 * 主键
+	 * Empty on a row made by totalOf, which must not be saved.
+	 */
 	@Id
 	@KeySql(genId = UUIdGenId.class)
 	private String id;
@@ -41,7 +47,7 @@
 	private String conditionFormula;
 	/** 政策公式 **/
 	private String formula;
-	/** 公式结果 **/
+	/** 公式结果（计入合计） **/
 	private BigDecimal resultValue;
 	/** 产品代码 **/
 	private String productCode;
@@ -71,13 +77,13 @@
 	private String updateName;
 	/** 更新时间**/
 	private String updateDate;
-	/** 调整值**/
+	/** 调整值（计入合计）**/
 	private BigDecimal adjustValue;
-	/** 最终值**/
+	/** 最终值（计入合计）**/
 	private BigDecimal finalValue;
-	/** 申请值**/
+	/** 申请值（计入合计）**/
 	private BigDecimal applyValue;
-	/** 确认值**/
+	/** 确认值（计入合计）**/
 	private BigDecimal confirmValue;
 	/** 确认状态 **/
 	private String confirmStatus;
@@ -100,4 +106,40 @@
 	 */
 	@Transient
 	private String authSql;
+
+	/**
+	 * Adds up the amounts of the given rows and returns them in a new row. The given rows are only
+	 * read.
+	 * <p>
+	 * An empty amount is skipped. If an amount is empty in every row, it is empty in the total too,
+	 * so "no value yet" can be told from a total of zero.
+	 * <p>
+	 * Only the five amounts are set. The id, codes, names, dates and statuses stay empty, because
+	 * the rows may differ in them; a caller who totals one customer or product can set those fields
+	 * on the result. The total is meant for display and must not be saved to the table.
+	 *
+	 * @param rows the rows to add up, may be empty
+	 * @return a new row that holds the totals
+	 */
+	public static PayPolicyCalculationResultEntity totalOf(Collection<PayPolicyCalculationResultEntity> rows) {
+		PayPolicyCalculationResultEntity total = new PayPolicyCalculationResultEntity();
+		for (PayPolicyCalculationResultEntity row : rows) {
+			total.setResultValue(addAmount(total.getResultValue(), row.getResultValue()));
+			total.setAdjustValue(addAmount(total.getAdjustValue(), row.getAdjustValue()));
+			total.setFinalValue(addAmount(total.getFinalValue(), row.getFinalValue()));
+			total.setApplyValue(addAmount(total.getApplyValue(), row.getApplyValue()));
+			total.setConfirmValue(addAmount(total.getConfirmValue(), row.getConfirmValue()));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds one amount to a running sum. The sum is null until the first amount that has a value.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
 }
